Reactivating a contract only records a provisioning request id when the contract's task handler returns action details for the request. When there are none, the reactivation goes through but the request is left without any provisioning request id, so it cannot be traced the way other reactivations are. Such requests should still get a fresh, positive provisioning request id of their own.

After changing the contract status to Active, execute looks up the action details for the request's action ID through the contract's task handler. Everything that follows sits inside the non-null branch. It reads ParentRequest, allocates a new id from the TaskManagementAdministrator when the value is zero and stores it negated, strips the sign, calls setProvisioningRequestId and copies the process onto the details. When getActionDetails returns null, the whole block is skipped. The status change is done, but the request never gets a provisioning request id. The gap comes from the id assignment being nested inside the action-details branch, even though only the parent-request lookup and setProcess actually need the details.

Two fixes suggest themselves. One is to skip or fail the reactivation when action details are missing, but that would change what callers get today for a status change that otherwise works. The other is to give the request an id anyway. I take the second. When there are no action details, the request gets a fresh id straight from getNewRequestIdI. There is no ParentRequest to store a negated copy in, so the sign convention does not apply and the id is used as it comes. I assume, as the existing comment's example of 42 does, that the administrator hands out positive ids, so the stored id stays positive in both branches.

To keep execute readable, I move the parent-request logic into a small private static helper that takes the ActionDetailsI and returns the positive id. The existing comment about negated storage goes with it unchanged. execute then picks either the helper's result or a fresh id, calls setProvisioningRequestId once, and still calls setProcess only when details exist. Ordering is preserved: the id is set before the process is copied, exactly as now. The helper declares ComponentException because getNewRequestIdI is called inside it, just as execute already declares it. Everything still runs inside the try, so the previous user is restored in the finally block as before, even if the id allocation throws.

Some examples. With action details whose ParentRequest is 0 and a new id of 42, both the present lines and the new ones store -42 in ParentRequest and set 42 as the provisioning request id. With ParentRequest already -17, both yield 17 and no new id is drawn. With no action details and a new id of 43, the present lines set nothing, while the new lines set 43 and touch no action details.

A test should pin down three cases. First, the null-details case now calls setProvisioningRequestId with a freshly allocated id. Second, the zero, negative and positive ParentRequest cases give the same ids and the same stored ParentRequest values as before. Third, setProcess is still called only when action details exist. The descriptor lookup and the registration of this class elsewhere are unaffected, since no public signature changes.

@@ -30,6 +30,25 @@
 		return lookupDescriptor(PContractReactivation.class);
 	}
 
+	/*
+	 * Returns the positive parent request id of the given action details, allocating one first
+	 * when none has been assigned yet.
+	 */
+	private static long resolveParentRequestId(ActionDetailsI pActionDetails)
+			throws ComponentException {
+		long requestId = pActionDetails.ParentRequest;
+		if (requestId == 0) {
+			// A zero parent request gets a fresh id from the task administrator, stored
+			// negated in the action details. The sign is then stripped, so the
+			// provisioning request id is always positive. Example: a new id of 42 is
+			// stored as -42 and set as 42.
+			requestId = pActionDetails.ParentRequest = -TaskManagementAdministrator.getInstance().getNewRequestIdI();
+		}
+		if (requestId < 0)
+			requestId *= -1;
+		return requestId;
+	}
+
 	@Override
 	public void execute(ConcurrentRequest pRequest)
 			throws ComponentException {
@@ -41,20 +60,16 @@
 							 CAASTimeConverter.toCAASTime(pRequest.getValidFromDate()), pRequest.getRetentionModes(),
 							 pRequest.getInstance(), pRequest.getEffectiveDate(), pRequest.getRequestCode());
 			ActionDetailsI actionDetails = pRequest.getContract().getContractTaskHandler().getActionDetails(pRequest.getActionIDI());
-			if (actionDetails != null) {
-				long requestId = actionDetails.ParentRequest;
-				if (requestId == 0) {
-					// A zero parent request gets a fresh id from the task administrator, stored
-					// negated in the action details. The sign is then stripped, so the
-					// provisioning request id is always positive. Example: a new id of 42 is
-					// stored as -42 and set as 42.
-					requestId = actionDetails.ParentRequest = -TaskManagementAdministrator.getInstance().getNewRequestIdI();
-				}
-				if (requestId < 0)
-					requestId *= -1;
-				pRequest.setProvisioningRequestId(requestId);
+			long requestId;
+			if (actionDetails != null)
+				requestId = resolveParentRequestId(actionDetails);
+			else
+				// Without action details there is no parent request to link to, so the
+				// provisioning request gets a fresh id of its own and stays traceable.
+				requestId = TaskManagementAdministrator.getInstance().getNewRequestIdI();
+			pRequest.setProvisioningRequestId(requestId);
+			if (actionDetails != null)
 				actionDetails.setProcess(pRequest.getProcess());
-			}
 		} finally {
 			ServiceContext.getCurrent().switchUserEnforced(currentUser.getName());
 		}
